A bone mineral record can only present its reading in the unit system it was taken with. Someone who switches between metric and imperial still sees older readings in the old unit. Let callers ask a record for its display item, or just the number, in either unit system, supplying the matching suffix. Unsupported unit systems should be rejected, and the existing item must stay as it is.

Today buildItem formats this.value directly and appends the string behind this.suffixRes, so the text is tied to whatever unit the record was constructed with. A caller that wants the same reading in the other unit has to take the raw value, work out which unit it is in, convert it and rebuild the label and text itself. The record already holds the reading, its unit system and the title, so it is the right place to answer that question.

The conversion rests on one assumption: value is expressed in the unit of unitSystem. The constructor supports this, because its upper bound is 10 for METRIC and 22.0462 for IMPERIAL, which is the same mass in kilograms and in pounds. I want a short comment there saying so, since the range and the new conversion now depend on the same reading of the field. Whoever constructs these records probably respects it already, but that is worth checking at the construction sites. The ratio of the two bounds, 2.20462, is the factor I use, so a converted reading keeps its relative place between zero and the bound, apart from float rounding.

I prefer an overload of buildItem that takes a unit system and a suffix resource over changing the existing method. The one-argument form delegates with the record's own unit and suffix, so its callers need no change. The suffix has to come from the caller because the record knows only one suffix resource, and guessing another id here would be fragile. The conversion gets its own public method so that code needing only the number does not have to parse formatted text. Building a second record in the other unit would be the alternative, but that means converting the weight and the rest of the inputs just to show one line.

Take a METRIC record with value 3.2. At present the only item it can give carries 3.2 and its own suffix. Afterwards the one-argument call still does that, while asking for IMPERIAL formats about 7.05 with the suffix passed in. In the other direction, an IMPERIAL record of 7.0 asked for METRIC yields about 3.18. Asking for the record's own unit returns the stored float untouched, with no multiplication or division, so no rounding can creep into the existing text.

Zero stays zero in both directions. A unit system other than the two known ones throws IllegalBranchException, as the constructor does, rather than showing an unconverted number under the wrong suffix, and a null target is rejected by the usual parameter check. Tests should pin both directions with a small tolerance, exact equality when the target matches the record's unit, and identical label and text from the one-argument form and from the overload given the record's own unit and suffix.

@@ -62,6 +62,8 @@
         float factor;
         // METRIC gives an upper bound of 10, IMPERIAL gives 22.0462, and any other UnitSystem
         // value throws IllegalBranchException.
+        // Both bounds are the same mass, in kilograms and in pounds, so value is taken to be in the
+        // unit of unitSystem. valueIn relies on that too.
         if (from == unitSystem) {
             factor = 10.0f;
         } else {
@@ -85,7 +87,32 @@
 
     @Override
     public final LabeledValue buildItem(ApplicationHolder resources) {
-        return new LabeledValue(resources.getString(this.titleRes), CalendarHelpers.concatPlus3(ScaleGraphFormatter.ONE_DECIMAL.format(this.value), " ", resources.getString(this.suffixRes)));
+        return buildItem(resources, this.unitSystem, this.suffixRes);
+    }
+
+    // Builds the same item with the reading converted to displayUnit. The record only knows the
+    // suffix of its own unit, so the caller passes the one that matches displayUnit.
+    public final LabeledValue buildItem(ApplicationHolder resources, UnitSystem displayUnit, int displaySuffixRes) {
+        return new LabeledValue(resources.getString(this.titleRes), CalendarHelpers.concatPlus3(ScaleGraphFormatter.ONE_DECIMAL.format(valueIn(displayUnit)), " ", resources.getString(displaySuffixRes)));
+    }
+
+    // Returns the reading in kilograms for METRIC and in pounds for IMPERIAL. The record's own unit
+    // gives back the stored value untouched, so no rounding is introduced.
+    public final float valueIn(UnitSystem target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == this.unitSystem) {
+            return this.value;
+        }
+        // The ratio of the two upper bounds used for the chart range.
+        float poundsPerKilogram = 2.20462f;
+        switch (target) {
+            case METRIC:
+                return this.value / poundsPerKilogram;
+            case IMPERIAL:
+                return this.value * poundsPerKilogram;
+            default:
+                throw new IllegalBranchException(1, false);
+        }
     }
 
     @Override
